The saved login history only ever grows. Every successful login adds the typed phone number to the end of the stored list, even when that number is already there. Someone who logs in with the same number every day ends up with the same entry many times over, and the list never gets shorter. Stray spaces also make one number look like two. The history should hold each number once, ignore blank input and stay at a small fixed size. It should keep its present oldest-first, newest-last order, so whatever reads the list can treat it as it does now.

On a success code, `onSuccess` reads the stored history with `UserPrefs.getLoginHistory(activity.context)` and calls `add` with the raw text of `activity.phoneEdit`. It then writes the whole list back with `UserPrefs.saveLoginHistory`. Nothing compares the new number with what is already stored, and nothing limits the length. An inline comment even says the phone is appended to the list as returned. So the list takes one more entry on every successful login, whatever is already in it.

That causes three problems. Repeated logins with one number pile up duplicates. Input with a leading or trailing space is stored as a different entry from the clean number. And because the list is unbounded, the stored value and any list built from it keep growing with no end. The code also mutates whatever list `getLoginHistory` hands back. That works today, but it ties this class to the preference helper returning a mutable list.

I want all of the history handling in one private method of this class, called from the success path where the three lines are now. The method trims the entered phone, and if nothing is left it does not touch the history. A blank number should never be stored, and the login call itself decides whether such input is accepted. Otherwise it builds a fresh `ArrayList` from the stored entries. It skips nulls and blanks, drops any entry equal to the new number, and drops repeats among the old entries so that a list already full of duplicates gets cleaned up too. It then appends the new number at the end. Finally it removes entries from the front while the size is above a new private constant, `MAX_LOGIN_HISTORY`, which I set to 5.

I keep the order the code already produces: oldest first, with the most recent login last. Putting the newest number at the front would read more naturally, but whatever shows this list probably relies on the newest-last order that plain appending has always given. Reversing it would quietly change how saved data is read. Trimming from the front under the same convention drops the oldest numbers, which is what a cap should do. The stored form stays a plain list of strings passed to `saveLoginHistory`, so no saved-data format changes.

I also considered a de-duplicating set in place of the list. But `saveLoginHistory` takes a `List<String>`, and I need insertion order for both the newest-last rule and the trimming. A small list with a `contains` check is enough at this size. I also keep the work in this callback and out of `UserPrefs`, because this is the only place shown that records a login, and the rule "move this login to the end" belongs to the login outcome.

Example one: the stored history is ["13800000001", "13800000002"] and the user logs in again with "13800000001". Today the list becomes ["13800000001", "13800000002", "13800000001"]. With the new method it becomes ["13800000002", "13800000001"]. The number appears once, in the most recent position.

Example two: the history holds five different numbers A through E, oldest first, and the user logs in with a new number F typed as " F ". Today it would store six entries, the last one with its spaces kept. With the new method F is trimmed and appended, A is removed from the front, and the result is [B, C, D, E, F]. If the stored list already contained " C " next to "C", only one "C" survives.

Everything else in the success path stays the same. The password is still saved from `pwdEdit`, and the toast, `saveLoginInfo`, gesture disabling, opening `CreateGesturePasswordActivity` and the logged-in flag keep their order in both the forgotten-gesture branch and the normal branch. The failure and error paths are untouched. The header comment and the inline comment describing the history both become false, so I rewrite them. The only new import is `java.util.ArrayList`.

A test should pin down several cases: a repeated number moves to the end without duplication, a list longer than the cap is cut from the front, whitespace-only input leaves the stored history untouched, and padded input is stored trimmed. It should also cover stored histories that already contain duplicates or blank entries, which come out clean after the next successful login.

@@ -1,6 +1,7 @@
 /*
  * Handles the login reply, closing the "LoginActivity" progress dialog on every outcome. On a
- * success code it records the phone in the stored login history and saves the password. It then
+ * success code it moves the trimmed phone to the end of the stored login history, dropping blank
+ * and duplicate entries and keeping only the newest few, and saves the password. It then
  * toasts the message, saves login info from the raw reply and switches gesture unlock off. Finally
  * it opens CreateGesturePasswordActivity and sets the logged-in flag. A failure code shows the
  * message, and a transport error offers a retry through LoginRetryListener.
@@ -20,12 +21,18 @@
 import com.welvirio.lib.views.dialog.ConfirmDialog;
 import com.welvirio.lib.views.dialog.MessageDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 登录回调
  */
 class LoginCallback implements VolleyCallback {
+	/**
+	 * 登录历史最多保留的条数
+	 */
+	private static final int MAX_LOGIN_HISTORY = 5;
+
 	final LoginActivity activity;
 
 	LoginCallback(LoginActivity activity) {
@@ -37,11 +44,8 @@
 		CircleProgressDialog.getInstance().dismissByTag("LoginActivity");
 		String code = ResponseParser.getFirstCode(result);
 		if (ResponseParser.isSuccessCode(code)) {
-			// The entered phone is appended to the list as returned, and the whole list is written
-			// back.
-			List<String> histories = UserPrefs.getLoginHistory(activity.context);
-			histories.add(activity.phoneEdit.getText().toString());
-			UserPrefs.saveLoginHistory(activity.context, histories);
+			// The entered phone becomes the newest entry of the history, without duplicates.
+			recordLoginHistory(activity.phoneEdit.getText().toString());
 			UserPrefs.saveLoginPwd(activity.context, activity.pwdEdit.getText().toString());
 
 			ToastUtils.show(activity.context, ResponseParser.getErrorMessage(result));
@@ -80,4 +84,26 @@
 		ConfirmDialog.getInstance().showDialog(activity.context, error + activity.getString(
 				R.string.please_retry), new LoginRetryListener(this));
 	}
+
+	/**
+	 * Stores the given phone as the newest (last) entry of the login history. The history keeps
+	 * its oldest-first order, drops blank and repeated entries, and keeps only the newest
+	 * MAX_LOGIN_HISTORY phones. A blank phone leaves the history untouched.
+	 */
+	private void recordLoginHistory(String phone) {
+		String trimmed = phone.trim();
+		if (trimmed.length() == 0) return;
+		List<String> histories = new ArrayList<String>();
+		for (String history : UserPrefs.getLoginHistory(activity.context)) {
+			if (history == null) continue;
+			String entry = history.trim();
+			if (entry.length() == 0 || entry.equals(trimmed) || histories.contains(entry)) continue;
+			histories.add(entry);
+		}
+		histories.add(trimmed);
+		while (histories.size() > MAX_LOGIN_HISTORY) {
+			histories.remove(0);
+		}
+		UserPrefs.saveLoginHistory(activity.context, histories);
+	}
 }
